Let an app choose the currency formatters that the bag section uses. Today charges, item prices and discounts always take the app-wide unqualified currency formatter, and addon prices always take the addon one. An app that wants bag amounts shown in another style can only replace a formatter that other screens probably use too. It should be possible to pick, when setting up the bag section, which registered formatter serves bag amounts and which serves addon prices, independently of each other. Apps that load `bagSectionModule` as they do now must keep getting the same formatters.

The choice of formatter is fixed inside the module. `BagChargesMapper`, `BagItemMapper` and `BagDiscountsFromOrderMapper` each receive `currencyFormatter` from a bare `get()`, which Koin answers with the unqualified binding of that type. `ItemAddonsMapper` asks for the binding under `FormatterQualifiers.addon`. Because `bagSectionModule` is a plain value, there is nowhere for the app to say that it wants something else.

The addon mapper already shows the right tool. Koin tells formatters of one type apart by qualifier, so all that is missing is a way to hand the qualifier in. I turn the module body into a function, `createBagSectionModule`, with two parameters: a nullable qualifier for the bag amounts, defaulting to null, and one for addon prices, defaulting to `FormatterQualifiers.addon`. `bagSectionModule` stays as a value and is simply the result of calling that function with no arguments, so code that loads it compiles as before.

Two other routes suggest themselves. One is a fixed bag qualifier looked up with `getOrNull`, falling back to the plain `get()`. That needs no function, but a misspelt or forgotten registration would quietly give the ordinary formatter, and the mistake would surface only as wrongly styled prices. The other is to accept a formatter object as a parameter. That ties this module to the formatter's type and to an instance made before the graph exists, whereas a qualifier leaves construction to Koin.

The defaults reproduce today's lookups. Passing a null qualifier to `get` is the same request as leaving it out, since null is Koin's own default for that argument. Say the unqualified formatter prints 12.5 as $12.50 and another, registered under `named("plain")`, prints it as 12.50. Under the present lines a charge of 12.5 reads $12.50 whatever the app does short of replacing the unqualified binding. With the new function and no arguments it still reads $12.50. With `currencyFormatterQualifier = named("plain")` it reads 12.50, and so do item prices and discounts, because all three share the one parameter.

Addon prices do not follow that first parameter. In the same example an addon still goes through the formatter under `FormatterQualifiers.addon` until the app also passes `addonCurrencyFormatterQualifier`. I keep the two apart because the module already treats addon prices as a separate style, and merging them would take that away from an app that only wants to restyle the main amounts. `ItemAddonsMapper` comes from the graph like any other binding, so if other screens resolve it from here, they get the chosen addon formatter too. That still has to be checked before an app uses the second option.

A qualifier that names nothing makes Koin throw when the mapper is built, not when the module is created, because the lookup happens inside the factory. That is the same moment at which a missing unqualified formatter fails today, and I say so in the documentation of the function. The documentation also warns against loading the custom module next to `bagSectionModule`: both register the same types, and depending on Koin's version and override settings the second one either wins or is rejected.

Two comments need to move with the code. The header says every constructor argument is resolved by type alone, which already overlooks the addon formatter and becomes plainly incomplete once the bag formatters can be qualified. The comment above `ItemAddonsMapper` says the other mappers take the unqualified formatter, which from now on holds only by default.

A test should register three distinguishable formatters: one unqualified, one under the addon qualifier and one under a custom qualifier. With `bagSectionModule` loaded, the charges, item and discounts mappers should use the first and the addon mapper the second. With only the bag qualifier passed, those three should switch while addons stay put, and with only the addon qualifier passed the reverse should hold. A last case should pass an unregistered qualifier and expect resolving `BagChargesMapper` to fail.

@@ -1,6 +1,7 @@
 /*
  * Registers the bag section's objects with Koin. Each mapper is a factory, so every get() builds a
- * new instance. Each constructor argument is resolved by its type from the rest of the graph.
+ * new instance. Each constructor argument is resolved by its type from the rest of the graph, and
+ * the currency formatters can be told apart by qualifier as well.
  */
 package com.cylerix.android.olo.features.checkout2.sections.bag.di
 
@@ -13,23 +14,45 @@
 import com.cylerix.android.olo.features.order.bag2.mapper.ItemAddonsMapper
 import com.cylerix.android.util.di.FormatterQualifiers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val bagSectionModule = module {
+/**
+ * The bag section with the default formatters: bag amounts use the unqualified currency formatter
+ * and addon prices use the addon-qualified one.
+ */
+val bagSectionModule: Module = createBagSectionModule()
+
+/**
+ * Builds the bag section's module with a choice of currency formatters. Load the result instead of
+ * [bagSectionModule], not next to it, because both register the same types.
+ *
+ * Each qualifier must belong to a currency formatter that is registered in the graph. Koin looks it
+ * up when a mapper is built, so a missing formatter fails there and nothing else is used instead.
+ *
+ * @param currencyFormatterQualifier picks the formatter for charges, item prices and discounts;
+ * null picks the unqualified one.
+ * @param addonCurrencyFormatterQualifier picks the formatter for addon prices.
+ */
+fun createBagSectionModule(
+    currencyFormatterQualifier: Qualifier? = null,
+    addonCurrencyFormatterQualifier: Qualifier = FormatterQualifiers.addon
+): Module = module {
     factory {
         BagChargesMapper(
-            currencyFormatter = get()
+            currencyFormatter = get(qualifier = currencyFormatterQualifier)
         )
     }
     factory {
         BagItemMapper(
-            currencyFormatter = get(),
+            currencyFormatter = get(qualifier = currencyFormatterQualifier),
             itemAddonsMapper = get()
         )
     }
     factory {
         BagDiscountsFromOrderMapper(
-            currencyFormatter = get()
+            currencyFormatter = get(qualifier = currencyFormatterQualifier)
         )
     }
     factory {
@@ -38,11 +61,12 @@
             dealMapper = get()
         )
     }
-    // Uses the addon-qualified currency formatter, while the other mappers here take the
-    // unqualified one, so addon prices can be formatted differently.
+    // Has a formatter qualifier of its own, so addon prices can be formatted differently. By
+    // default this is the addon-qualified formatter, while the other mappers here take the
+    // unqualified one.
     factory {
         ItemAddonsMapper(
-            currencyFormatter = get(qualifier = FormatterQualifiers.addon)
+            currencyFormatter = get(qualifier = addonCurrencyFormatterQualifier)
         )
     }
     // Built from four mappers that are resolved by their constructor types, so changing one of
